The two metadata readers in the launch activity, the destination activity name and the splash delay, each repeat the same package-manager lookup. Each also relies on a caught NullPointerException when the activity declares no metadata. Reading this activity's metadata should happen in one place, with an explicit "no metadata" case, and the returned names and the 2000 ms default should stay exactly as they are.

Today `getDestActivityName` and `getSplashTime` each open a try block and call `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. Each takes `info.metaData` and reads one key from it. When the activity has no meta-data entries, `metaData` is null, and the following `bundle.getString` or `bundle.getInt` throws a NullPointerException. The empty catch swallows it, so the method falls back to its preset value: null for the name and 2000 for the delay. The comment on `getDestActivityName` even documents that the NullPointerException is caught, which shows the missing-bundle case is handled by accident rather than by a check.

The duplication is the real weakness. Any change to how this activity's metadata is fetched, such as different flags or a different component, has to be made twice and kept in step. I want one private helper that performs the lookup and returns the bundle, or null when the lookup throws or the activity declares no metadata. Both readers then test for null and read their key. I prefer this to collapsing both into a single generic "read key" method, because one key is a String and the other an int with its own default. A bundle-returning helper keeps `getString` and `getInt(..., default)` at the call sites, where their types are obvious. I also keep the helper's catch broad, `Exception`, as the present code does, so a NameNotFoundException or anything else still falls back quietly.

Results must not move. Suppose the activity declares `dest_activity` as ".GameActivity" and `splash_time` as 3000. Today that yields ".GameActivity" and 3000, and it still does. Suppose the activity declares no metadata. Today each method throws internally and returns null and 2000. With the helper, the bundle is null, the guard skips the read, and the same null and 2000 come back. If `splash_time` is absent or not an int, `getInt(key, time)` returns `time`, which is still 2000. `startDestActivity` still throws IllegalArgumentException for a null name, and the runnable that calls it sees no difference.

The comment above `getDestActivityName` has to change, because nothing will throw a NullPointerException any more; it should simply say that a missing bundle or key gives null. The comment above `getSplashTime`, that a missing key and a failed lookup both give 2000 ms, stays true as written. The new helper gets a short comment stating when it returns null. Nothing outside these two methods calls the lookup, so no other place needs to change, and `startDestActivity` keeps its name and package-private access for the runnable.

A test should pin down three cases for both readers. With full metadata, the declared values come back. With an activity that declares no meta-data at all, the results are null and 2000 and no exception escapes. With a bundle that has `dest_activity` but no `splash_time`, the result is the name plus the 2000 default.

@@ -171,17 +171,26 @@
     }
     
     /**
-     * Returns null when the activity has no metadata bundle (the NullPointerException is caught)
-     * or the key is absent.
+     * Looks up this activity's metadata bundle. Returns null when the activity declares none or the
+     * lookup fails.
+     */
+    private Bundle getActivityMetaData() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns null when the activity has no metadata bundle or the key is absent.
      */
     private String getDestActivityName() {
         String activityName = null;
-        try {
-            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
+        Bundle bundle = getActivityMetaData();
+        if (bundle != null) {
             activityName = bundle.getString("dest_activity");
-        } catch (Exception ex) {
-            ;
         }
         return activityName;
     }
@@ -191,12 +200,9 @@
      */
     private int getSplashTime() {
         int time = 2000;
-        try {
-            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            time = bundle.getInt("splash_time", 2000);
-        } catch (Exception ex) {
-            ;
+        Bundle bundle = getActivityMetaData();
+        if (bundle != null) {
+            time = bundle.getInt("splash_time", time);
         }
         return time;
     }
